The regular-time test fills each sub page by copying the same four-field loop in two places, and the first copy converts strings to BigDecimal inline. Adding more pages means copying it again. Filling a page from one row of values should be a single reusable step. The tests also stop short in places. They never check that later pages keep the running key index or lack the "new" flag. They never check that the callbacks leave other rows alone, how later saved rows read, or that passing date-range checks post nothing. These cases should be covered.

Today the regular-time test sets sub-page fields in two separate loops. Both declare the same keys array of regulartime, curattitem, indecrrel and indecrvalue. The first loop reads its values from a pages table that stores the value as a string. It turns that string into a BigDecimal with a `k == 3` special case. The second loop builds its own values array per index. Both end up calling setValue on `view.children().get(i).getModel()`. The duplication is small, but anyone who wants a sixth page, or a page with a different relation, has to copy the keys array again and keep the field order in step by hand.

I want one private helper in the test class. It takes the view, a child index and the four values in field order, and sets them on that child's model. Varargs works well here. A row from the pages table is an Object array, so it can go straight through as the varargs array, and the later pages can pass their four values inline. To make that work, the pages table holds BigDecimal values directly: `new BigDecimal("1.5")` and `new BigDecimal("-1")` instead of the strings. The special case then disappears and every field is set the same way. The comment above the table still holds, because each row is still the regular time in seconds, the item id, the relation and the value.

I considered keeping the table of strings and letting the helper do the conversion. That would put knowledge of which field is numeric inside a generic filler, though. The second loop already passes `BigDecimal.ONE` directly, so passing BigDecimals throughout matches what that loop does. The helper also asserts that it received exactly as many values as there are keys. A short row then fails with a clear message instead of an index error deep in the loop.

With filling made cheap, I can sharpen what the test checks about the three extra pages. The comment on openRegularTimePage says each call adds a sub page to the flex, keyed regulartimeactionid plus a running index. The test pins that only for the first two pages, though. After five calls the flex should list regulartimeactionid0 through regulartimeactionid4. The same comment says only a page opened as new carries the "new" custom parameter. Pages 2, 3 and 4 are all opened with false, so each of them should return null for it. I check both right after the loop and before the final save, so the flex contents are still those of the five openings.

The final save asserts only the regulartime column of the five rows. The first half of the test already fixes the text format: seconds become hours, minutes and seconds, relation A reads 增加, and item 1 is 加班 with unit 小时. So row 2, built from 120 seconds, item 1, relation A and value one, should read "当天打卡时段包含 00:02:00" and "加班 增加 1 小时". This follows from the earlier output "加班 增加 1.5 小时" for 1.5, where the value is printed as it stands. Asserting it shows that pages added after a save are written the same way as the first ones, not just counted.

In the condition-dialog test, the add callback is described as appending a new row after the existing one. Today the test reads row 1 and checks seq 1 on its second condition line. It never checks that row 0 is left alone, or that the copied lines carry their content and not only their numbering. I add checks for the entry size of 2, row 0's logicstr still "T01", and the added row's condsubentryentity size of 2 with limitno "T02" on line 1. This matches the two-line conddata built in the test, whose second line has limitno T02.

For the edit callback, the comment says trigger type D rewrites row 0 and replaces its result lines. The test checks the first result line's resultrel but not that the old and new lines were not merged. So I check that the result collection has exactly one line, matching the single wtp_incdecresult object in the result map. I also check that the entry still has two rows and that row 1 still has seriallimit true and indecrvalue "3", the values the add callback wrote. This pins "rewrites row 0" as meaning only row 0.

In the locked-form test, the final notifications check lists exactly two tips, the grade error and the range-date error. So none of the earlier calls in that test posted anything, and the two passing checkDataTime calls, the unchanged DATE_RANGE and "{}", posted nothing either. That is currently only implied by the final list. An explicit assertion that notifications are empty right after the two passing calls makes it direct. If a passing check ever starts posting a tip, the failure points at the right line.

Two example runs show the helper is equivalent. Before, for page 1, the loop set regulartime 90061, curattitem 2L, indecrrel "C", and for k equal to 3 it built `new BigDecimal("-1")` from the string. After, the helper receives {90061, 2L, "C", BigDecimal -1} and sets the same four values in the same order. For the third page, the old loop set 120, 1L, "A", BigDecimal.ONE from the inline array. The helper call passes exactly those four values. So the first checkAndSave still fails on item 2's date, the second still fails on the value -1, and the two error notifications keep their order.

Some edge cases matter here. The helper indexes `view.children()`, so it must run only after openRegularTimePage has created the child. In both call sites the openings come first: the first two pages are opened before the table loop, and each later page is opened inside the loop just before its fill. The varargs call with `pages[i]` passes the Object array itself, not a one-element array wrapping it, because pages[i] already has type Object[]. The length assertion would catch a mistake there immediately.

Nothing in the service is touched and no check is loosened. Every existing assertion stays with the same expected values. The new assertions either restate what the comments in the file already promise or follow from outputs the test already asserts. I update no comment except to describe the new checks. The comments on the pages table and on the three extra pages remain accurate.

The helper lives at the bottom of the class as a private static method with a short Javadoc, matching the comment style of the shared service field. It uses only the FormView child and model calls already used in this file. No new import is needed, since BigDecimal, List and Collectors are already imported.

@@ -78,6 +78,10 @@
         DynamicObject added = entry.get(1);
         assertEquals(List.of(true, "3", "c", 1), List.of(added.getBoolean("seriallimit"), added.getString("indecrvalue"),
                 added.getString("conditionstr"), added.getDynamicObjectCollection("condsubentryentity").get(1).getInt("seq")));
+        // Row 0 is left as it was, and both condition lines arrive with their own limit numbers.
+        assertEquals(List.of(2, "T01", 2, "T02"), List.of(entry.size(), entry.get(0).getString("logicstr"),
+                added.getDynamicObjectCollection("condsubentryentity").size(),
+                added.getDynamicObjectCollection("condsubentryentity").get(1).getString("limitno")));
 
         result = new HashMap<>(Map.of("triggertype", "D", "resultdata", List.of(data("wtp_incdecresult", "{\"resultrel\": \"B\", \"resultvalue\": 4}"))));
         // An edit result for trigger type D rewrites row 0: its value becomes zero, its result
@@ -86,6 +90,11 @@
         assertEquals(BigDecimal.ZERO, entry.get(0).getBigDecimal("indecrvalue"));
         assertEquals("B", entry.get(0).getDynamicObjectCollection("resultsubentryentity").get(0).getString("resultrel"));
         assertTrue(entry.get(0).getDynamicObjectCollection("condsubentryentity").isEmpty());
+        // Only row 0 is rewritten: the replacement holds the one new result line, and the row
+        // added above keeps its flag and value.
+        assertEquals(1, entry.get(0).getDynamicObjectCollection("resultsubentryentity").size());
+        assertEquals(List.of(2, true, "3"), List.of(entry.size(), entry.get(1).getBoolean("seriallimit"),
+                entry.get(1).getString("indecrvalue")));
     }
 
     @Test
@@ -107,12 +116,9 @@
         assertNull(view.children().get(1).getFormShowParameter().getCustomParam("new"));
         // Each row holds the regular time in seconds, the item id, the relation and the value for
         // one sub page.
-        Object[][] pages = {{3600, 1L, "A", "1.5"}, {90061, 2L, "C", "-1"}};
+        Object[][] pages = {{3600, 1L, "A", new BigDecimal("1.5")}, {90061, 2L, "C", new BigDecimal("-1")}};
         for (int i = 0; i < 2; i++) {
-            String[] keys = {"regulartime", "curattitem", "indecrrel", "indecrvalue"};
-            for (int k = 0; k < 4; k++) {
-                view.children().get(i).getModel().setValue(keys[k], k == 3 ? new BigDecimal((String) pages[i][k]) : pages[i][k]);
-            }
+            fillRegularTimePage(view, i, pages[i]);
         }
         // The first check fails on item 2's date. After switching to item 1 it fails on the value
         // -1. With value 2 it passes, and the two errors stay in order.
@@ -134,17 +140,25 @@
         // Three more pages with 120, 180 and 240 seconds are added to the two existing ones.
         for (int i = 2; i < 5; i++) {
             service.openRegularTimePage(view, false);
-            String[] keys = {"regulartime", "curattitem", "indecrrel", "indecrvalue"};
-            Object[] values = {60 * i, 1L, "A", BigDecimal.ONE};
-            for (int k = 0; k < 4; k++) {
-                view.children().get(i).getModel().setValue(keys[k], values[k]);
-            }
+            fillRegularTimePage(view, i, 60 * i, 1L, "A", BigDecimal.ONE);
+        }
+        // The running index carries on past the first two pages, and none of the later pages was
+        // opened as new.
+        assertEquals(List.of("regulartimeactionid0", "regulartimeactionid1", "regulartimeactionid2", "regulartimeactionid3",
+                "regulartimeactionid4"), flex.getItems().stream().map(Control::getKey).collect(Collectors.toList()));
+        for (int i = 2; i < 5; i++) {
+            assertNull(view.children().get(i).getFormShowParameter().getCustomParam("new"), "page " + i);
         }
         // The saved entry has five rows, not seven, so each save rebuilds the entry from all
         // pages.
         assertTrue(service.checkAndSave(view, "regulartimecache", true));
         assertEquals(List.of(3600, 90061, 120, 180, 240), view.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getInt("regulartime")).collect(Collectors.toList()), "rows keep the pages' order");
+        // The later pages are written like the first: 120 seconds shows as 00:02:00 and the value
+        // of one hour keeps relation A's word.
+        DynamicObject third = view.getModel().getEntryEntity("entryentity").get(2);
+        assertEquals(List.of("当天打卡时段包含 00:02:00", "加班 增加 1 小时"),
+                List.of(third.getString("conditionstr"), third.getString("resultstr")));
     }
 
     @Test
@@ -193,9 +207,22 @@
         // grade error, and blanking its value fails with the range-date error naming T01.
         assertTrue(service.checkDataTime(view, IncDecConfCondServiceTest.DATE_RANGE));
         assertTrue(service.checkDataTime(view, "{}"));
+        assertTrue(view.notifications().isEmpty(), "passing checks post nothing");
         assertFalse(service.checkDataTime(view, IncDecConfCondServiceTest.DATE_RANGE.replace("==", "is_or_isSub")));
         assertFalse(service.checkDataTime(view, IncDecConfCondServiceTest.DATE_RANGE.replace("DS-0001", "")));
         assertEquals(List.of("tip: " + ExKDStringHelper.gradeError(), "tip: " + IncDecConfKDStringHelper.rangeDateError() + "“T01”的值不能为空。"),
                 view.notifications());
     }
+
+    /**
+     * Fills the regular-time sub page at the given child index with the regular time in seconds,
+     * the item id, the relation and the value, in that order.
+     */
+    private static void fillRegularTimePage(FormView view, int index, Object... values) {
+        String[] keys = {"regulartime", "curattitem", "indecrrel", "indecrvalue"};
+        assertEquals(keys.length, values.length, "one value per field");
+        for (int k = 0; k < keys.length; k++) {
+            view.children().get(index).getModel().setValue(keys[k], values[k]);
+        }
+    }
 }
